The upload credentials carry the server's list of accepted file extensions, but nothing in the class says what that list means or lets a caller ask whether a given file name matches it. Every user of acceptExtensions has to work out the comparison on its own, including case, leading dots and names without an extension. That invites inconsistent checks before an upload. It should be possible to ask the credentials directly whether a file name is accepted. Matching should ignore case and leading dots, and an empty list should mean the server sets no restriction.

UploadCredentials holds six values read from JSON. The size and duration limits each have a comment that fixes their meaning, including what zero or less means. acceptExtensions has none. It is a plain list of strings stored as given, and the class offers nothing that interprets it. The header comment names who reads uploadUrl, method and the limits, but nobody is named for the extensions. Whoever wants to respect that list must currently pull it out and compare strings by hand.

That comparison is easy to get subtly wrong. The server may send "mp3", ".mp3" or "MP3", and a local file may be called "Recording.MP3" or sit in a directory whose name contains a dot. Doing this in one place, next to the data it interprets, gives every caller the same answer. It also documents what the list means, the same way the limit fields already are.

I will add a public query, acceptsFileName, that takes a file name and answers whether its extension is in acceptExtensions. An empty list returns true straight away, because the server named no restriction. That matches how maxDurationSeconds treats zero or less as "no limit" rather than "nothing allowed". I considered putting this next to validateAudio in the support class, but the meaning of a credential field belongs with the field, and this file is the one I am changing.

The extension of a name is taken after its last dot. It only counts if that dot comes after the last '/' or '\' and is not the first character of the final path segment, so "/sdcard/.mp3" or "dir.v2/recording" do not yield a false extension. A null name or a trailing dot yields an empty extension. Any non-empty list then rejects it, because a file with no extension cannot match a declared type. Both the file's extension and each list entry go through the same normalisation: trim, strip leading dots, lower-case with Locale.ROOT. Locale.ROOT matters because lower-casing in a Turkish default locale would turn "I" into a dotless i and break matches. That needs a new import of java.util.Locale. A null entry in the list is skipped rather than dereferenced. An entry that normalises to nothing, such as ".", can never equal a non-empty extension, so it matches nothing.

The list itself is still assumed non-null, just as hashCode already assumes. The existing comment there says parseCredentials always supplies it, so I do not add a separate null branch for the list. The constructor, the fields, equals, hashCode and toString stay exactly as they are. The new method only reads the list and never changes it, so equality and the string form of existing credentials are unaffected. The two helpers are private static, so they add no surface beyond the one query.

Some examples with acceptExtensions of ["MP3", ".m4a"]. Today a caller comparing "Recording.mp3" against the list with a plain contains gets no match, because "mp3" is not "MP3". With the new method the extension normalises to "mp3", the entry "MP3" normalises to "mp3", and the answer is true. "clip.M4A" matches ".m4a" the same way. "notes.txt" gives false, and so does "/sdcard/.mp3", whose only dot starts the segment. With an empty list, "notes.txt" gives true.

I will also update the header comment so it says who interprets acceptExtensions, and give the field a comment that states the empty-list rule and the matching rules. The documentation then covers all the limits consistently.

A test should pin down several cases: case-insensitive matching; entries with and without a leading dot; a dot inside a directory name; a dotfile; a trailing dot; a null file name against a non-empty list; the empty list accepting everything; and a null entry inside the list being ignored rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Carries the upload endpoint, the HTTP method and the server limits that
  * UploadSupport.parseCredentials reads from JSON. UploadAudioContinuation uses uploadUrl and
- * method, and validateAudio uses the size and duration limits. Equality and hashing cover all six
- * fields.
+ * method, and validateAudio uses the size and duration limits. acceptsFileName checks a file name
+ * against acceptExtensions. Equality and hashing cover all six fields.
  */
 package app.autoend;
 
@@ -11,8 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class UploadCredentials {
+    /**
+     * Extensions the server accepts, with or without a leading dot and in any case. An empty list
+     * means the server names no restriction; see acceptsFileName.
+     */
     public final List<String> acceptExtensions;
     /**
      * A value of zero or less turns off the upper duration check in validateAudio.
@@ -37,6 +42,48 @@
         this.minDurationSeconds = j2;
         this.maxDurationSeconds = j3;
         this.acceptExtensions = list;
+    }
+
+    /**
+     * Returns true when the file name ends in one of acceptExtensions. Entries are compared
+     * without case and with any leading dot ignored, so "MP3", ".mp3" and "mp3" all match
+     * "talk.mp3". An empty list means the server names no restriction, and every name passes.
+     */
+    public final boolean acceptsFileName(String fileName) {
+        if (this.acceptExtensions.isEmpty()) {
+            return true;
+        }
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String accepted : this.acceptExtensions) {
+            if (accepted != null && normalizeExtension(accepted).equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return "";
+        }
+        return normalizeExtension(fileName.substring(dot + 1));
+    }
+
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).toLowerCase(Locale.ROOT);
     }
 
     @Override
